The FTP connector always leaves a logged-in client in active data mode. Any later transfer then needs the server to open a data connection back to us. Behind a firewall or NAT that blocks inbound connections, the login succeeds but listings and transfers fail.

Callers should be able to pass an optional `FTP_PASSIVE` entry in the connection hash to ask for passive mode. If the entry is absent or empty, behaviour stays as it is today. An unrecognised value should fail clearly before any connection is opened, not be silently ignored.

The connector's `loginCheck` reads the target IP, port, ID and encrypted password from the incoming `HashMap` and decrypts the password. It validates the ID and password and builds a fresh `FTPClient` with the default timeout. It then connects, checks the greeting and logs in. When the greeting or the login is rejected it disconnects before throwing. On success it returns the client to a caller that owns it.

What it never does is choose a data connection mode. Commons Net creates every `FTPClient` in local active mode. The first listing or file transfer on the returned client therefore sends PORT and waits for the server to connect back. That works on a flat network. It breaks as soon as a firewall or NAT sits between the daemon and the FTP server, because the inbound data connection never arrives. The control connection works fine, so `loginCheck` reports success and the failure only shows up later, far from its cause. The client that `connect` pulls out of the command's `HASHMAP` is probably one produced by this login path, so it inherits the same limitation.

The fix belongs at the one place where the client is configured, right after a successful login. I will read an optional `FTP_PASSIVE` entry from the same hash that already carries `TARGET_IP`, `FTP_ID` and the rest. That follows the existing convention of upper-case string keys. I will expose the key as a public constant on the connector so callers can refer to it instead of repeating the literal.

When the flag is set, the client calls `enterLocalPassiveMode`. Otherwise it calls `enterLocalActiveMode`. The else branch matches the library default, but calling it explicitly makes the chosen mode obvious when reading the method.

I considered always switching to passive, since that is the more firewall-friendly default. I reject it because it changes behaviour for every existing caller. Some servers only work in active mode, and today's callers rightly get active mode without asking for it. Keeping active as the default when the key is missing means nothing changes unless someone opts in.

I also considered a setting outside the hash, such as a field on the connector. The hash already carries per-target connection details like port and timeout, though, and the data mode is a per-target property just like those.

Parsing the value needs some care. Since the hash values are strings, I accept the obvious spellings case-insensitively: Y, YES, TRUE and PASSIVE mean passive, and N, NO, FALSE and ACTIVE mean active. A null value, or one that is blank after trimming, means active. Upper-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot turn "yes" into something unrecognised. That locale needs a new `java.util.Locale` import.

Anything else throws an `Exception` naming the bad value. Silently treating a typo as active mode would recreate exactly the hard-to-diagnose failure this change is meant to remove.

Where the parse happens matters. I parse right after the two `ValidationUtil.validNull` checks, which is before `new FTPClient()` and before `connect`. A bad value therefore fails without opening a socket, so it leaves no connection behind. Because the parse comes after those checks, a missing ID or password is still reported first with the same messages as today. The greeting check, the login check and their messages are untouched, and the mode is only applied once login has succeeded. The comment above the method says it returns a connected, logged-in client, and I will extend it to say which data mode that client is in.

Some examples. With no `FTP_PASSIVE` entry, the method today returns a logged-in client in active mode. Under the new lines, `parsePassiveMode(null)` yields false, `enterLocalActiveMode` is called, and the result is the same. With `FTP_PASSIVE` set to "y", today the entry is ignored and the client is active. Under the new lines, "y" trims and upper-cases to "Y", passive mode is selected, and the next transfer uses PASV. With "sometimes", today the entry is ignored. Under the new lines, `loginCheck` throws "FTP passive mode is not valid: sometimes" after the password has been decrypted and validated, but before any connection attempt. With "  " the value trims to empty and active mode is kept.

The parser is a small private helper placed just before `loginCheck`, so the accepted spellings sit in one place. `connect` needs no change. It does not configure the client; it only runs the command and copies the reply string.

A test should check that `parsePassiveMode` returns false for null, empty and whitespace input and for each active spelling, and true for each passive spelling in mixed case. It should also check that an unknown value throws with the value in the message. Against a stub or embedded FTP server, a test should check that `getDataConnectionMode()` on the returned client equals `FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE` when the flag is "Y" and `ACTIVE_LOCAL_DATA_CONNECTION_MODE` when the key is absent. A last test should check that a bad flag value never reaches `connect`.

@@ -7,6 +7,7 @@
 import com.ellenix.cf.util.Crypt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jspeed.base.util.StringHelper;
 
@@ -18,6 +19,12 @@
  */
 
 public class FTPConnector extends com.ellenix.cf.rt.connect.impl.FTPConnector {
+	/**
+	 * Optional loginCheck key choosing the FTP data connection mode. Y/YES/TRUE/PASSIVE select
+	 * passive mode, N/NO/FALSE/ACTIVE select active mode; absent or blank keeps active mode.
+	 */
+	public static final String FTP_PASSIVE = "FTP_PASSIVE";
+
 	/**
 	 * Runs the command through the relay's command factory and copies the FTP server's last reply
 	 * text onto the result message.
@@ -56,9 +63,28 @@
 		return resultCmd;
 
 	}
+	/**
+	 * Reads the FTP_PASSIVE option. Returns true for passive mode, false for active mode or an
+	 * absent/blank value, and throws for any other value so a typo is not silently ignored.
+	 */
+	private boolean parsePassiveMode(String value) throws Exception {
+		String mode = value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+		if (mode.length() == 0) {
+			return false;
+		}
+		if ("Y".equals(mode) || "YES".equals(mode) || "TRUE".equals(mode) || "PASSIVE".equals(mode)) {
+			return true;
+		}
+		if ("N".equals(mode) || "NO".equals(mode) || "FALSE".equals(mode) || "ACTIVE".equals(mode)) {
+			return false;
+		}
+		throw new Exception("FTP passive mode is not valid: " + value);
+	}
+
 	@Override
 	public FTPClient loginCheck(HashMap inHash) throws Exception{
-	    	// Returns a connected, logged-in client; the caller owns it and must disconnect it.
+	    	// Returns a connected, logged-in client in the data connection mode chosen by FTP_PASSIVE
+	    	// (active when absent); the caller owns it and must disconnect it.
 	    	String ftpIp			= (String) inHash.get("TARGET_IP");  
 	    	String ftpPort			= (String) inHash.get("TARGET_PORT");  
 	    	String ftpId			= (String) inHash.get("FTP_ID");  
@@ -71,6 +97,9 @@
 
 	    	ValidationUtil.validNull(ftpId, "FTP ID is not valid or empty");
 	    	ValidationUtil.validNull(ftpPassword, "FTP Password is not valid or empty");
+	    	// Parsed before any socket is opened, so a bad value fails without leaving a connection
+	    	// behind.
+	    	boolean passiveMode = parsePassiveMode((String) inHash.get(FTP_PASSIVE));
 	    	FTPClient ftpClient = new FTPClient();
 			// "sock.timeOut" is in milliseconds, with 5000 used when it is absent.
 			ftpClient.setDefaultTimeout(StringHelper.parseInt((String)inHash.get("sock.timeOut"), 5000));
@@ -90,6 +119,13 @@
 				ftpClient.disconnect();
 				throw new Exception("FTP login failed");
 			}
+			// Commons Net starts every client in active mode; FTP_PASSIVE switches data transfers to
+			// PASV so they work through firewalls and NAT that block inbound data connections.
+			if (passiveMode) {
+				ftpClient.enterLocalPassiveMode();
+			} else {
+				ftpClient.enterLocalActiveMode();
+			}
 			
 			return ftpClient;
 	}
